Loading placeholders can only be drawn as a sweeping shimmer band, or as a flat colour when no progress state is supplied. Some screens need a calmer loading cue: a placeholder whose opacity gently pulses instead of a highlight sliding across it, while keeping the same per-row stagger so rows don't pulse in unison. The callback should offer this pulsing style as a distinct mode, driven by the same animated progress. Row-bounds recording and the existing shimmer must behave exactly as they do now. Only mode 2, which currently falls through to the shimmer, becomes the pulse.

The callback has two behaviours today, selected by `mode`. Mode 0 reads the receiver as layout coordinates and writes a pair of x offset and width into the target map under `index`. Every other mode reads the receiver as a draw scope. If `target` is null it paints a flat placeholder at 0.45 alpha. Otherwise it paints a three-stop gradient, placeholder to highlight to placeholder, whose horizontal position follows the animated progress, staggered by 0.12 per index. There is no way to get an animated placeholder that does not move a band across the row. The only alternative is the flat one, which shows no sign of loading at all.

I want a third visual style: the placeholder colour stays in place and its alpha rises and falls with the same progress value. The cleanest way to offer it is another `mode` value. The callback already dispatches on `mode`, and callers already choose between bounds and drawing that way. A separate class would duplicate the casts and the stagger logic. I give it value 2 and add it as its own case ahead of `default`, so 0 and every other value keep their current meaning. The one visible difference for callers is that a caller passing 2 today gets the shimmer and would get the pulse instead. That is the behaviour the task asks for. To make the modes readable at call sites I also add named constants: `MODE_BOUNDS` for 0, `MODE_SHIMMER` for 1 as a convenient shimmer value, and `MODE_PULSE` for 2. I use `MODE_BOUNDS` as the first case label. It is a compile-time constant, so the switch is unchanged.

The stagger matters as much for the pulse as for the shimmer, otherwise all rows breathe together. The default case computes it inline as `(index * 0.12f + progressValue) % 1.0f`. Rather than copy that expression, I move it into a small private `phase` method on the instance, since it only needs `index`, and call it from both cases. The shimmer's result is the same float as before, and the comment above it, with its 1.16 to 0.16 example, stays accurate. One quirk carries over unchanged: Java's `%` keeps the sign of the dividend, so a negative sum of stagger and progress gives a negative phase. Animated progress normally stays at zero or above, and I do not change that behaviour here.

For the pulse I turn the phase into a triangle wave, `1 - |2f - 1|`. It is 0 at phase 0, reaches 1 at phase 0.5 and returns to 0 at phase 1, so the alpha has no jump when the phase wraps. I map it to alpha as `0.3 + 0.3 * wave`, a range of 0.3 to 0.6 that sits around the 0.45 used everywhere else for the placeholder. A sine would also work. The triangle is cheaper, linear, and easy to check in a test.

Here are two worked values. Index 3 at progress 0.8: the phase is 0.16, as the existing comment shows. The wave is 1 − |0.32 − 1| = 0.32 and the alpha is 0.3 + 0.096 = 0.396. Under the present lines, mode 2 with that input draws the shimmer gradient starting at x = −0.52 × width. Under the new lines it draws the flat placeholder at 0.396 alpha across the scope. Index 0 at progress 0.5: the phase is 0.5, the wave is 1 and the alpha peaks at 0.6.

When `target` is null in mode 2, I keep the same fallback the shimmer uses: placeholder colour at 0.45 alpha, drawn through the same `h0.f_2.O` call with `0L` and `126`. Both styles therefore look identical when no progress state exists. The pulse draws through that same call in every case and only varies the alpha, so it stays as inexpensive as the flat placeholder.

Mode 0 is untouched apart from its case label. The stored `Pair` of x and width, its key and the zero-offset fallback when there is no parent all stay as they are. The map contents are probably read elsewhere to position an indicator, so that format must not move.

The header comment currently says that every non-zero mode paints the plain or shimmer placeholder. That becomes false for mode 2, so I rewrite it to describe the pulse and say that the remaining modes keep the shimmer. The per-case comments inside the default branch stay true and need no change.

A test should pin down the following. In mode 2, the alpha passed to the placeholder colour is 0.396 for index 3 at progress 0.8 and 0.6 for index 0 at progress 0.5. A null target in mode 2 yields 0.45. Mode 1, and some other value such as 5, still produce the gradient at the same x as before. Mode 0 still writes the same pair into the map.

@@ -1,8 +1,10 @@
 /*
  * A per-index callback whose mode decides how the receiver is read. Mode 0 treats it as layout
- * coordinates and stores the item's x offset and width in the target map under the index. Any
- * other mode treats it as a draw scope and paints a placeholder. It is plain when target is null,
- * and otherwise a shimmer driven by the animated progress held in target.
+ * coordinates and stores the item's x offset and width in the target map under the index. Mode 2
+ * treats it as a draw scope and paints a placeholder whose opacity pulses with the animated
+ * progress held in target, for screens that should avoid a sweeping band. Any other mode treats
+ * it as a draw scope and paints a placeholder. In both drawing styles it is plain when target is
+ * null, and otherwise animated by the progress held in target; the remaining modes use a shimmer.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda implements Function1 {
+    /** Records each item's x offset and width into a map. */
+    public static final int MODE_BOUNDS = 0;
+    /** Paints a placeholder with a sweeping highlight band. */
+    public static final int MODE_SHIMMER = 1;
+    /** Paints a placeholder whose opacity pulses without a sweeping band. */
+    public static final int MODE_PULSE = 2;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -21,10 +30,16 @@
         this.index = index;
     }
 
+    // Shifts the phase by 0.12 per index and wraps it into [0,1), so neighbouring rows are out of
+    // step with each other.
+    private float phase(float progressValue) {
+        return (index * 0.12f + progressValue) % 1.0f;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (mode) {
-            case 0: {
+            case MODE_BOUNDS: {
                 // Records the item's position and width, keyed by its index.
                 u0.w_2 coordinates = (u0.w_2) receiver;
                 Integer number = index;
@@ -43,6 +58,22 @@
                 ((W.A_2) target).put(number, entry);
                 return Unit.INSTANCE;
             }
+            case MODE_PULSE: {
+                // Placeholder pulse; the colour stays put and only its opacity follows the phase.
+                h0.f_2 drawScope = (h0.f_2) receiver;
+                n.L_2 progress = (n.L_2) target;
+                // Without a progress state the row gets the same flat 0.45 alpha as the shimmer.
+                float alpha = 0.45f;
+                if (progress != null) {
+                    float f = phase(((Number) progress.e.getValue()).floatValue());
+                    // Triangle wave: 0 at phase 0 and 1, peaking at 1 for phase 0.5, so the
+                    // alpha has no jump when the phase wraps. Alpha then spans 0.3 to 0.6.
+                    float wave = 1.0f - Math.abs(f * 2.0f - 1.0f);
+                    alpha = 0.3f + 0.3f * wave;
+                }
+                h0.f_2.O(drawScope, f0.B_2.b(AppTheme.colors().placeholder, alpha), 0L, 126);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Placeholder shimmer; each index is phase-shifted so rows don't pulse in unison.
                 h0.f_2 drawScope = (h0.f_2) receiver;
@@ -55,7 +86,7 @@
                     float progressValue = ((Number) progress.e.getValue()).floatValue();
                     // Shifts the phase by 0.12 per index and wraps it into [0,1). For example,
                     // index 3 at progress 0.8 gives 0.36 + 0.8 = 1.16, which wraps to 0.16.
-                    float f = (index * 0.12f + progressValue) % 1.0f;
+                    float f = phase(progressValue);
                     // Maps phase 0..1 to x from -width to 2×width, so the band starts off the left
                     // side and ends off the right. A phase of 0.16 gives x = -0.52 × width.
                     float x = (f * 3.0f - 1.0f) * e0.k_2.d(drawScope.b());
